Every incoming reg NOTIFY is handled under the service's lock, and for each one the service copies every accepted contact of the subscribed identity into a fresh list. The only thing that list is ever used for is deciding whether to send code 4 (no contacts left). Registrations with several contacts, refreshed often, pay for an allocation and a full scan on every notification for a yes/no answer. The decision should be reached with as little work as possible. The codes sent to the listener and the merged registration state must stay exactly as they are today.

Today onNotify parses the body and lets shouldProcess check the version. It then calls collectContacts, merges the document, and sends code 4 only when the returned list is non-null and empty. A null list and a non-empty list both end in silence. So the whole result of collectContacts collapses into one boolean: "the identity is left with no contacts". Everything else about the list is thrown away as soon as it is built.

collectContacts still does real work to produce that boolean. Whenever the identity's group is present and not treated as terminated, it allocates a new ArrayList<ServiceEntry>. It then walks every entry name, fetches each entry and adds every entry that accept lets through. accept returns true for everything, so the list ends up as a copy of the whole group. All of this happens inside synchronized methods on the service. The SIP callback path, through GuardedListener, therefore holds the owner's monitor for the whole copy. That path runs on every NOTIFY, including routine refreshes that change nothing about the identity.

The fix is to make the method answer the question onNotify actually asks. I want a private synchronized method, hasNoContacts, that returns true exactly when the old code would have returned an empty non-null list. The scan stops at the first entry that accept approves, because one approved entry already means "not empty". No list is needed at all. A group with three contacts now costs one getEntry and one accept call instead of three of each plus an ArrayList. With the list gone, ArrayList, Collections and List are no longer used in the file, so those imports go too.

I could keep the List return type and only skip the allocation, for example by returning a shared marker for "has contacts". That keeps a type whose contents nobody reads and leaves onNotify checking two conditions. I could also keep accept out of the loop, since it always returns true, but it is the file's filter hook. The short-circuit keeps it in place, so a stricter filter later still works. A boolean matches how the caller uses the result, and the method is private, so nothing outside depends on the old signature.

The branch mapping has to be exact, so I write out all six cases. If the group is missing, the old code gave an empty list for a full document (isEnabled true) and null for a partial one. The new code returns reginfo.isEnabled() directly. If the group is terminated and the document is partial, the old code gave an empty list regardless of earlier state, so the answer is true. If it is terminated, full and lastRegInfo is non-null, the answer is also true. If it is terminated, full and lastRegInfo is null, the old code fell into the entry loop, so the new code falls through to the loop as well. In every remaining case the old code built the filtered list, and its emptiness is exactly "no entry accepted", which the loop reports.

The ordering constraints stay. public_udi is still resolved from core.getFramework().getPayload(327681), falling back to the store. getGroup(public_udi.toString()) is still called before any branch, so a null identity fails at the same point as before. The call still happens before mergeState, because the terminated check reads the pre-merge lastRegInfo. A first document must not be reported as terminated-after-state just because mergeState has already stored it.

Example one: the last accepted version is 5, and a full document with version 6 arrives whose group for the identity is "active" with three contacts. Today collectContacts allocates a list, adds all three, onNotify sees a non-empty list, and nothing is sent. With the new lines, hasNoContacts returns false after the first entry, and nothing is sent. The merge folds version 6 in the same way in both cases.

Example two: the same state, but a partial document arrives (isEnabled false) that names only some other AOR. Today the result is null and no code goes out. With the new lines, group is null and the method returns isEnabled(), which is false, so again no code goes out. If the group were present with description "terminated", both versions would send code 4.

Several comments name collectContacts and describe it as pulling or collecting entries: the file header, the javadoc of accept, the identity note on createSubscription, the first-document note in subscribe and the ordering note in onNotify. All of them have to be reworded or they become false. The listener still receives only 1, 2, 3, 4, -1 and -3 under the same conditions. SipRegistrationEnabler only constructs the service and calls subscribe, unsubscribe, cancelSubscription and clearSubscriptions, none of which touch this method.

A test should drive onNotify with reginfo bodies covering the six cases above and assert when code 4 arrives. The cases are: a full document without the group, on a first NOTIFY and on a later one; a partial document without the group; a terminated group in a full document on the first NOTIFY (no code when it has entries, code 4 when it has none) and after earlier state (code 4); a terminated group in a partial document (code 4); and a live group with zero and with several contacts. A further check should confirm that lastRegInfo ends up merged identically in each case, so only the cost of reaching the answer changes.

@@ -2,8 +2,8 @@
  * Keeps one SIP subscription to the "reg" event package and turns its NOTIFY bodies into
  * registration state reported to a listener. Each body of type application/reginfo+xml is parsed
  * by a namespace-aware SAX handler into a ServiceRegistry. shouldProcess then checks its version
- * against the last accepted one, collectContacts pulls the entries for the identity resolved from
- * the framework or store, and mergeState folds the document into lastRegInfo. Session callbacks
+ * against the last accepted one, hasNoContacts decides whether the identity resolved from the
+ * framework or store is left without contacts, and mergeState folds the document into lastRegInfo. Session callbacks
  * arrive only through GuardedListener, which locks on this service and drops callbacks from any
  * session that has been replaced. Results go out as integer codes through EventListener2, and a
  * version gap or a first document with isEnabled false triggers resubscribe.
@@ -33,9 +33,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -224,9 +221,11 @@
     private SAXParserFactory parserFactory;
 
     /**
-     * 收集候选联系人。为null表示什么都不修改
-     */
-    private synchronized List<ServiceEntry> collectContacts (ServiceRegistry reginfo){
+     * Tells whether the document leaves the subscribed identity with no contacts, which onNotify
+     * reports as code 4. Returns false when the document says nothing about the identity and when
+     * at least one entry is accepted; the scan stops at the first accepted entry.
+     */
+    private synchronized boolean hasNoContacts(ServiceRegistry reginfo){
         AudioRoute public_udi = null;
         try {
             // The framework value is tried first; on BusException or a null result the store value
@@ -240,47 +239,27 @@
             public_udi = getParent().getStore().getUri(327681);
         }
         ServiceRegistry.ServiceGroup group = reginfo.getGroup(public_udi.toString());
-        List<ServiceEntry> contacts = null;
-        if (reginfo.isEnabled()) {
-            if (group != null) {
-                if (lastRegInfo != null && "terminated".equals(group.getDescription())) {
-                    // Terminated after earlier state was accepted yields an empty list, which
-                    // onNotify reports as code 4.
-                    contacts = Collections.emptyList();
-                } else {
-                    contacts = new ArrayList<ServiceEntry>();
-                    // first subscribe, or a later full state of a live registration
-                    for (String id : group.getEntryNames()) {
-                        ServiceEntry entry = group.getEntry(id);
-                        if (accept(entry))
-                            contacts.add(entry);
-                    }
-                }
-            } else {
-                // non reg info for public_udi
-                contacts = Collections.<ServiceEntry>emptyList();
-            }
-        } else if (null != group) {
-            // For documents with isEnabled false, terminated yields an empty list whether or not
-            // earlier state exists.
-            if ("terminated".equals(group.getDescription())) {
-                contacts = Collections.emptyList();
-            } else
-            {
-                contacts = new ArrayList<ServiceEntry>();
-                for (String id : group.getEntryNames()) {
-                    ServiceEntry entry = group.getEntry(id);
-                    if (accept(entry))
-                        contacts.add(entry);
-                }
-            }
-        }
-
-        return contacts;
-    }
-
-    /**
-     * Filter applied to each entry in collectContacts; it returns true for every entry.
+        if (group == null) {
+            // non reg info for public_udi: a full document means no contacts, a document with
+            // isEnabled false changes nothing
+            return reginfo.isEnabled();
+        }
+        if ("terminated".equals(group.getDescription())) {
+            // For full documents terminated counts only after earlier state was accepted; for
+            // documents with isEnabled false it counts whether or not earlier state exists.
+            if (!reginfo.isEnabled() || lastRegInfo != null)
+                return true;
+        }
+        // first subscribe, or a later state of a live registration: one accepted entry is enough
+        for (String id : group.getEntryNames()) {
+            if (accept(group.getEntry(id)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Filter applied to each entry in hasNoContacts; it returns true for every entry.
      */
     private boolean accept(ServiceEntry entry) {
         return true;
@@ -288,7 +267,7 @@
 
     /**
      * Replaces the session: the previous one has its listener cleared and is removed before the
-     * new one is built. The identity is resolved as in collectContacts and passed as all four
+     * new one is built. The identity is resolved as in hasNoContacts and passed as all four
      * arguments, and the new session gets a GuardedListener bound to it. The caller must start the
      * returned session.
      */
@@ -641,7 +620,7 @@
     public synchronized void subscribe()
         throws IOException {
         // Clearing lastRegInfo makes the new session's first NOTIFY take the first-document
-        // branches of shouldProcess and collectContacts. The stored expiry is applied only when
+        // branches of shouldProcess and hasNoContacts. The stored expiry is applied only when
         // positive; zero or a negative value leaves the previous setting.
         subscribed = false;
         lastRegInfo = null;
@@ -704,15 +683,13 @@
                 return;
             if (!this.shouldProcess(reginfo))
                 return;
-            // Contacts are collected before the merge because collectContacts reads the pre-merge
-            // lastRegInfo. Only an empty non-null list produces code 4; a null or non-empty list
-            // notifies nothing, and the document is merged in every case.
-            List<ServiceEntry> contacts = this.collectContacts(reginfo);
+            // The contact check runs before the merge because hasNoContacts reads the pre-merge
+            // lastRegInfo. Code 4 goes out only when the identity is left with no contacts, and
+            // the document is merged in every case.
+            boolean noContacts = this.hasNoContacts(reginfo);
             this.mergeState(reginfo);
-            if (contacts != null) {
-                if(contacts.isEmpty())
-                    notifyListener(4, null);
-            }
+            if (noContacts)
+                notifyListener(4, null);
         } else
             log3.logDebug("Unexpected reginfo contents received");
     }
